The mount-point list test only serves a sourcetable whose data rows are all STR rows. Real casters also describe themselves and their networks in CAS and NET rows, and these have a second field that can be mistaken for a mount point. If the use case offered such entries to the user, the test would still pass.

Please cover a table that mixes CAS and NET rows with STR rows, and check that only the STR rows yield mount points, including one that follows the other kinds. The existing checks for the plain table and the closed port should stay.

The present test starts Koin, gets GetMountPointListUseCase from the context, and lets a thread behind a ServerSocket play the caster. The table that this thread writes is fixed: an STR row for FIELD1, an STR row for OLD, and then ENDSOURCETABLE. The test expects the set of FIELD1 and OLD. It then calls a port whose socket has just been closed and expects a failure. Both checks are sound, but the table says nothing about rows of any other type.

That is a gap, because the type in the first field is what makes a row a mount point. In an NTRIP sourcetable, a CAS row holds the caster's host in its second field, and a NET row holds the network's identifier there. An STR row holds the mount point in the same position. A parser that splits each row on semicolons and takes the second field without looking at the first is therefore wrong, and nothing in this test would reveal it.

The values show this. With the present table, a parser that checks for STR returns FIELD1 and OLD. A careless parser that takes the second field of every row with semicolons also returns FIELD1 and OLD, since ENDSOURCETABLE has no semicolon. Now let the table also contain a CAS row with 127.0.0.1 in its second field, a NET row with FIELDNET there, and an STR row for FIELD2. The correct parser returns FIELD1, OLD and FIELD2, whereas the careless one returns 127.0.0.1 and FIELDNET as well. The set comparison then fails and prints the two entries that do not belong.

The FIELD2 row comes after the CAS and NET rows on purpose. Without it, a parser that stops at the first row that is not STR would still return FIELD1 and OLD and would pass. With it, that parser misses FIELD2 and the comparison fails. One table thus catches two different mistakes: listing too much and stopping too early.

The simplest route would be to add the CAS and NET rows to the fixed table and leave a single test. I prefer to keep the plain table as its own case. If the mixed table fails while the plain one passes, the fault lies in how row types are handled. If both fail, the request, the connection or the Koin setup is the more likely place to look. That distinction is worth a second test method, as long as the caster code is not copied into it.

To share the caster, I turn the existing block into a helper, mountPointsFrom, which takes the use case and a vararg of extra rows. The two STR rows stay where they are, and the extra rows go between them and ENDSOURCETABLE, each with its own CRLF. With no extra rows, joinToString yields an empty string, so the plain test receives the same table as today. Content-Length is computed from the finished table, so it grows with the extra rows. It counts characters, however, so the rows have to be ASCII, and the helper's comment says so.

The helper has to be a suspend function, because the use case is called inside runBlocking today and its invoke is probably suspending. The call sits directly in the lambda given to use, which is inline, so suspending there is allowed. The Thread lambda only does blocking socket work and does not call the use case. I leave the helper's return type to inference: it is private, and the tests only convert the result with toSet, as the present assertion does.

Koin setup needs sharing too, because each test method requires a started context. I move it into startUseCase, which starts Koin with the same three modules and returns the use case. A method annotated with Before would also work, but it would need a lateinit property for the use case and one more import. A function that returns the use case keeps the dependency local to each test. The class already stops Koin after each test, and its comment gives letting the next test start its own context as the reason, so a second method fits that arrangement.

The first test keeps its name, its set comparison and its closed-port check, and the use case it calls for the closed port is the same instance that read the table. The opening comment of the file mentions a response with two STR rows and a second call, so I reword it to describe both tests. The parsing itself probably sits in the sourcetable repository behind the use case, and I expect it to select rows by the STR type already. That still has to be confirmed by running the new test. If it fails, the fix belongs in the parser, and the expectation should stay as it is.

@@ -2,9 +2,10 @@
  * Checks that the mount-point use case, taken from a Koin context started with the constants, data
  * and domain modules, reads the mount points from a caster's sourcetable, and that it fails when
  * nothing answers. A daemon thread plays a one-shot caster on a free local port: it reads the
- * request up to its blank line, then writes a sourcetable response with two STR rows. The use
- * case's Result is unwrapped with getOrThrow. A second call goes to a port whose socket has been
- * closed and must come back as a failure.
+ * request up to its blank line, then writes a sourcetable response with two STR rows and any rows
+ * a test adds. The use case's Result is unwrapped with getOrThrow. One test reads the plain table,
+ * then calls a port whose socket has been closed, which must come back as a failure. The other
+ * adds CAS and NET rows, which must not be listed as mount points.
  */
 package com.lanvilin.domain
 
@@ -42,17 +43,28 @@
         stopKoin()
     }
 
-    @Test
-    fun listsTheCastersMountPointsAndFailsWhenNoCasterAnswers() = runBlocking {
+    /**
+     * Starts Koin with the app's modules and takes the use case from it.
+     */
+    private fun startUseCase(): GetMountPointListUseCase {
         GlobalContext.startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(ConstantsModule.module, DataKoinModule.parentModule, DomainKoinModule.parentModule)
         }
-        val useCase = GlobalContext.get().get<GetMountPointListUseCase>()
+        return GlobalContext.get().get<GetMountPointListUseCase>()
+    }
 
+    /**
+     * What [useCase] lists from a one-shot caster whose table holds two STR rows, then [extraRows].
+     * The extra rows must be ASCII, like the rest of the table, and come without a line end.
+     */
+    private suspend fun mountPointsFrom(
+        useCase: GetMountPointListUseCase,
+        vararg extraRows: String
+    ) =
         // ServerSocket(0) takes any free port, and use closes it once the call returns; the daemon
         // flag keeps a thread that is still waiting in accept from holding the JVM open.
-        val mountPoints = ServerSocket(0).use { caster ->
+        ServerSocket(0).use { caster ->
             Thread {
                 caster.accept().use { socket ->
                     val input = socket.getInputStream().bufferedReader()
@@ -63,6 +75,7 @@
                     // Content-Length needs.
                     val table = "STR;FIELD1;Field base;RTCM 3.2;1004(1);2;GPS;SNIP;UKR;50.45;30.52;1;0;sNTRIP;none;B;N;9600;\r\n" +
                         "STR;OLD;Old base;CMR+;;2;GPS;SNIP;UKR;50.40;30.50;1;0;sNTRIP;none;B;N;9600;\r\n" +
+                        extraRows.joinToString("") { "$it\r\n" } +
                         "ENDSOURCETABLE\r\n"
                     socket.getOutputStream().write(
                         ("SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\nContent-Length: ${table.length}\r\n\r\n$table")
@@ -72,6 +85,11 @@
             }.apply { isDaemon = true }.start()
             useCase(Endpoint("127.0.0.1", caster.localPort)).getOrThrow()
         }
+
+    @Test
+    fun listsTheCastersMountPointsAndFailsWhenNoCasterAnswers() = runBlocking {
+        val useCase = startUseCase()
+        val mountPoints = mountPointsFrom(useCase)
         // Compared as sets, so the order of the rows is not checked; the second row also has an
         // empty message field and a different format.
         assertEquals(setOf("FIELD1", "OLD"), mountPoints.toSet())
@@ -82,4 +100,20 @@
         // the connection attempt fails.
         assertTrue(useCase(Endpoint("127.0.0.1", closedPort)).isFailure)
     }
+
+    /**
+     * A caster also describes itself (CAS) and its networks (NET). The second field of those rows
+     * is a host or a network name, not a mount point.
+     */
+    @Test
+    fun listsOnlyStrRowsWhenTheTableHasCasterAndNetworkRows() = runBlocking {
+        val mountPoints = mountPointsFrom(
+            startUseCase(),
+            "CAS;127.0.0.1;2101;Field caster;Field operator;0;UKR;50.45;30.52;none;0;none",
+            "NET;FIELDNET;Field operator;B;N;none;none;none;none",
+            // An STR row after the other kinds, so reading must go on past them.
+            "STR;FIELD2;New base;RTCM 3.2;1004(1);2;GPS;none;UKR;50.50;30.60;1;0;none;none;B;N;9600;"
+        )
+        assertEquals(setOf("FIELD1", "OLD", "FIELD2"), mountPoints.toSet())
+    }
 }
